Notification rows can show up blank when the server sends whitespace instead of real text. A title made only of spaces or a line break counts as present, so the row shows an invisible title instead of falling back to the gym name or the app name. The same applies to a blank gym name, a blank action, and a blank creation date; the date is even handed to the date formatter. Whitespace-only values should be treated the same as null or empty ones, so every row gets a readable title and no junk reaches the formatter.

Today onBindViewHolder decides whether each field is usable with the same test everywhere: the value must be non-null and `isEmpty()` must be false. The title block applies it to `getTitle()` and then to the gym setting's `getName()`. The action block and the date block apply it to `getAction()` and `getCreated_at()`. Only a null reference or a zero-length string counts as missing.

That test is too narrow for text from a server or user input. A title of "   " or "\n" has length above zero, so `isEmpty()` is false and the first branch runs. `title_tv` then shows whitespace, which looks like no title, and neither the gym name nor `R.string.app_name` is reached. The fallback chain exists so that a row never looks untitled, yet it can be skipped this way. The same gap lets a whitespace-only gym name win over `app_name`.

For the date the gap is worse than cosmetic. A `created_at` of " " passes the check and goes straight into `Tools.getGeneralDateTime`, which probably expects a parseable timestamp. It will then most likely print a fallback string or garbage, or throw. A whitespace-only action goes through `TextTransformer.fromHtml` and produces an empty-looking subtitle instead of the explicit clear that the else branch already provides.

I want one rule for all four values: null, empty and whitespace-only all mean missing. I plan to add a small private static helper in the adapter, `isBlank`, that returns true for null or for text whose `trim()` is empty, and use it in all four conditions. I considered `String.isBlank()`, but it needs Java 11 APIs that older Android runtimes lack. `TextUtils.isEmpty` only covers null and length zero, so it would keep the bug. I also considered trimming the values before display, but that would change how valid titles with surrounding spaces look. This task is only about which branch is taken, so the displayed text of a non-blank value stays exactly as it arrives.

While touching these conditions, I read the list entry once into a local `item` instead of calling `mValues.get(position)` up to three times per field. That makes the conditions short enough to read at a glance. The `Settings` object is still built on every bind, and `getGymSetting()` is still consulted at bind time, so the gym fallback keeps its current timing. The click path, `getItem`, and `getItemCount` need no change, because they never look at field contents.

The comments have to follow the code. The class header says each text view is written on every bind. It should also say that blank values count as missing. The comment above the title block gives the example of an empty title with no gym setting showing `app_name`; it should state the whitespace case instead. The action and date comments also talk about empty or missing values and need "blank" added.

Two examples. A notification with title "   ", action "Paid", `created_at` " ", and no stored gym setting: today it shows a whitespace title, "Paid" through `fromHtml`, and whatever `getGeneralDateTime(" ")` yields. After the fix it shows the `app_name` string, "Paid", and an empty date, without calling the formatter. A notification with title "Reminder", an empty action, and a real timestamp renders exactly as before: "Reminder", a cleared subtitle, and the formatted date.

For tests, the helper is easiest to pin down directly. null, "", " ", and "\t\n" should all be blank, while "a" and " a " should not. At the adapter level, a bind test should check that a whitespace title falls through to the gym name when one is stored, and to `app_name` when the stored name is itself whitespace. It should also check that a blank `created_at` leaves `date_tv` empty, and that a recycled holder that first showed a full notification is fully cleared by a blank one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, where each ViewHolder caches its views and attaches its tap handler through
  * bindListener. onBindViewHolder then fills the views from the list item. Each of the three text
  * views is written on every bind, in both branches, so a recycled row never keeps an earlier
- * notification's text. Taps resolve the item through getItem, which yields null for positions
+ * notification's text. Null, empty and whitespace-only values all count as missing and take the
+ * fallback or clear the view. Taps resolve the item through getItem, which yields null for positions
  * outside the list.
  */
 package com.elbedor.ui.adapters;
@@ -62,32 +63,34 @@
         // A new Settings is built on every bind, so the title fallback below reads the stored gym
         // setting as it is at bind time.
         settings = new Settings(mContext);
+        final Notifications item = mValues.get(position);
 
         // The title falls back in order: the notification's own title, then the stored gym name
-        // when the setting and its name are non-empty, then the app_name string. For example, an
-        // item with an empty title and no gym setting shows app_name.
-        if (mValues.get(position).getTitle() != null && !mValues.get(position).getTitle().isEmpty()) {
-            holder.title_tv.setText(mValues.get(position).getTitle());
+        // when the setting and its name are not blank, then the app_name string. A title made only
+        // of whitespace counts as missing, so an item with a "  " title and no gym setting shows
+        // app_name instead of an empty-looking row.
+        if (!isBlank(item.getTitle())) {
+            holder.title_tv.setText(item.getTitle());
         } else {
-            if (settings.getGymSetting() != null && settings.getGymSetting().getName() != null && !settings.getGymSetting().getName().isEmpty()) {
+            if (settings.getGymSetting() != null && !isBlank(settings.getGymSetting().getName())) {
                 holder.title_tv.setText(settings.getGymSetting().getName());
             } else {
                 holder.title_tv.setText(mContext.getResources().getString(R.string.app_name));
             }
         }
 
-        // A non-empty action is converted by TextTransformer.fromHtml before display. A null or
-        // empty action clears the view instead.
-        if (mValues.get(position).getAction() != null && !mValues.get(position).getAction().isEmpty()) {
-            holder.subTitle_tv.setText(TextTransformer.fromHtml(mValues.get(position).getAction()));
+        // A non-blank action is converted by TextTransformer.fromHtml before display. A null,
+        // empty or whitespace-only action clears the view instead.
+        if (!isBlank(item.getAction())) {
+            holder.subTitle_tv.setText(TextTransformer.fromHtml(item.getAction()));
         } else {
             holder.subTitle_tv.setText("");
         }
 
-        // The date is formatted with Tools.getGeneralDateTime, or cleared when missing, for the
-        // same recycling reason as the title.
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            holder.date_tv.setText(Tools.getGeneralDateTime(mValues.get(position).getCreated_at()));
+        // The date is formatted with Tools.getGeneralDateTime, or cleared when missing or blank,
+        // for the same recycling reason as the title. A blank value never reaches the formatter.
+        if (!isBlank(item.getCreated_at())) {
+            holder.date_tv.setText(Tools.getGeneralDateTime(item.getCreated_at()));
         } else {
             holder.date_tv.setText("");
         }
@@ -115,6 +118,14 @@
             return mValues.get(position);
 
         else return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so such values take the same fallback
+     * as a missing one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
